A successful reply to a "load more" request for article comments should always count as the next page. Today, if that reply has no body, it is handled as a full reload, so the comments the reader has already scrolled through are replaced with nothing. A page that comes back empty can also leave paging open when the message holds no requested count, which invites another pointless request. A page that brings no comments should be delivered as a page and should end the paging. Full reloads, pages with comments and failures must behave as they do now.

The handler has to answer two separate questions about a successful reply: is it the next page or a full reload, and can another page follow. At present the first question is only asked inside the `res != null` check. The flag `more` starts as false and becomes true only when there is a body and the pending id matches. So the presence of a body, which has nothing to do with what was requested, takes part in deciding what kind of reply this is.

The effect is easy to trace. Say `activity.mMoreRequestId` is 7 and a successful message arrives with `requestId` 7 and a null `msg.obj`. The block is skipped, `comments` stays null, `more` stays false, and the code calls `activity.updateList(null, false)`. By the class comment that is the path that replaces the list, so a reader on a later page probably loses everything loaded so far. What should happen is `activity.onMoreComment(null, false, false)`, which is exactly the call the present code already makes when a body arrives whose `getList()` is null. Both replies say the same thing, that there is nothing to append, and they should end up in the same place.

The second weakness is in the size comparison. `endCnt` falls back to 0 when `count` is absent from the message, and the test is `comments.size() >= endCnt`. An empty list then gives 0 >= 0, so `hasMore` is true and the activity is told to expect more after a page that contained nothing. With a count of 20 the same empty list gives 0 >= 20, which is false, so the trouble only appears when the count is missing or is itself 0. Under the new rule an empty page gives false whatever the count is.

I want to settle the kind of reply from the request id alone, directly in the condition that chooses between `onMoreComment` and `updateList`. The list is taken from the body if there is one and is null otherwise, and the id comparison no longer depends on it. That makes the `more` flag unnecessary, along with the `comments` and `hasMore` variables declared at the top of the method and filled in along the way. The condition itself keeps its meaning: a pending id of 0, or a reply to a different request, is still a full reload.

The smaller alternative is to set `more` before the `res != null` check and leave the nesting alone. That would cure the missing body, but the empty page would need yet another condition inside a block that already assigns `hasMore` in several places, one of them redundant. I prefer to put the question of a further page into a small private method that takes the page and the requested count. The whole rule can then be read in one place, and the existing example of 20 against 15 moves there with it.

I also consider ignoring a page reply without comments altogether and just returning. That is worse, because the activity would never hear that the paging is over. It probably relies on `onMoreComment` to update whatever it shows at the end of the list, and it can already be handed a null list through that call, so I keep using it.

Several things must not move. A reload without a body still reaches `updateList` with null, since for a reload that is the honest result. A page with 15 comments and no count still reports more, because 15 >= 0 holds and nothing suggests that the paging is finished. The third argument to `onMoreComment` stays false, as the comment there explains. The pending id is still read after `setState` has run; I leave that order alone in case the activity touches the id while changing state, which would have to be checked before anyone moves it.

The activity registers this listener for `/lib/item/comment/get` and passes only itself to the constructor, so nothing changes on that side. The class comment does need correcting, because it says a matching reply appends a page and is silent about a page without comments. It should state that such a reply is still a page and that it ends the paging.

A test should pin down the call the activity receives for each kind of success. With pending id 7 and a reply to 7, a null body should give `onMoreComment(null, false, false)` and no call to `updateList`; an empty list without a count should give false as the second argument; 20 comments against a count of 20 should give true, and 15 should give false. With pending id 0, a null body should still go to `updateList`. The activity would probably have to be mocked for this, as the listener calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an article comment list request. A successful reply that matches the
- * pending "more" request id appends a page, and any other success replaces the list. A failure
+ * pending "more" request id is the next page, whatever it carries, and one without comments
+ * ends the paging. Any other success replaces the list. A failure
  * shows the empty view when there are no items yet, and an error otherwise. Unlike the
  * notification handler, a failure leaves the list untouched.
  */
@@ -26,43 +27,22 @@
 
     @Override
     public void onMessage(android.os.Message msg) {
-        List<LibComment> comments;
-        boolean more;
-        boolean hasMore;
         Bundle data;
         int reqId;
         data = msg.getData();
         reqId = data.getInt("requestId", 0);
         // The loading state is cleared first, whatever the outcome.
         activity.setState(0, false, false);
-        hasMore = false;
-        comments = null;
-        more = false;
         if (TreasuryArtCommentActivity.isMessageOK(msg)) {
             LibCommentListRes res = (LibCommentListRes) msg.obj;
-            if (res != null) {
-                comments = res.getList();
-                // A pending id of 0, or a reply to a different request, counts as a full reload.
-                if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == reqId) {
-                    int endCnt;
-                    endCnt = data.getInt("count", 0);
-                    more = true;
-                    hasMore = false;
-                    if (comments != null) {
-                        // A page that fills the requested count keeps paging open: with count 20,
-                        // a reply of 20 sets hasMore and a reply of 15 clears it.
-                        if (comments.size() >= endCnt) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
-                }
-            }
-            if (more) {
+            List<LibComment> comments = res != null ? res.getList() : null;
+            // A pending id of 0, or a reply to a different request, counts as a full reload.
+            // Only the id decides: a reply without a body is still a page if the id matches.
+            if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == reqId) {
                 // false is passed as the third argument, where the notification handler passes
                 // true.
-                activity.onMoreComment(comments, hasMore, false);
+                activity.onMoreComment(comments,
+                        hasMoreAfter(comments, data.getInt("count", 0)), false);
             } else {
                 activity.updateList(comments, false);
             }
@@ -73,4 +53,17 @@
             CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    /*
+     * Tells whether another page can be expected after this one. A page that fills the requested
+     * count keeps paging open: with count 20, a reply of 20 gives true and a reply of 15 gives
+     * false. A page without comments always ends the paging, even when the message holds no
+     * count and it reads as 0.
+     */
+    private static boolean hasMoreAfter(List<LibComment> page, int requestedCnt) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return page.size() >= requestedCnt;
+    }
 }
